An ad instance records when it was obtained, but its effectiveness check always answers yes, so an ad held for hours looks as usable as one that has just arrived. Let a loader give a single ad a limited lifetime, and let an ad format supply its own default. An ad past its lifetime must report itself as not effective, and callers should be able to ask how much time is left. Changing the device clock must not affect this. Ads with no lifetime or no obtain time stay effective. The text description should show the remaining time for limited ads only.

The base class already holds half of what an expiry check needs. `setObtainAdTime` stores the moment the ad arrived in `obtainAdTime`, and the comment on that field calls it a timestamp. The other half is missing: `isAdEffective` is a bare `return true`, so nothing in the base ever compares that moment with the present.

This matters because a loaded ad is perishable. Ad networks generally stop honouring a fill after some period, and an ad shown later than that may fail to render or earn nothing. Code that holds ads before showing them would naturally ask `isAdEffective`, and today the base answer carries no information. Any subclass that wants a real answer has to build its own age check.

The main decision is whether to impose a lifetime on everything or make it opt-in. I go opt-in. The right period depends on the network and the format, and nothing in these lines tells me what it is. A number I picked would start rejecting ads that are accepted today. So with no lifetime configured, `isAdEffective` keeps returning true, and only a loader or a format that states a period sees a difference.

There are two natural places to state one. A loader knows the network and sets fields on the instance, so it gets `setValidityPeriod`. A format base knows its kind of ad, so it can override `getDefaultValidityPeriod`, which returns no limit unless overridden. The instance value wins. For that to be complete, the instance must also be able to say "no limit" against a format default, so I keep two meanings apart: `VALIDITY_UNLIMITED` is zero, and any negative value, including the initial `VALIDITY_BY_FORMAT`, defers to the format.

Next is the clock. The obvious route is to subtract `obtainAdTime` from the current wall time. I do not want that, for two reasons. Wall time moves when the user or the network changes it, so a jump forward would expire good ads and a jump back would revive dead ones. Also, the field accepts whatever the caller passes. The channel loader passes the same `now` it uses to compute the load cost, which is probably wall time, but expiry should not depend on that guess.

So `setObtainAdTime` keeps storing its argument exactly as before and also takes a reading of `SystemClock.elapsedRealtime()` into a private `obtainMark`. That clock keeps counting while the device sleeps, which is what I need, since an ad goes stale overnight whether or not the phone is awake. `uptimeMillis` would stop in deep sleep and undercount the age.

The cost of this choice is that age counts from the call and not from the timestamp passed in. For a loader that takes `now` and stamps the ad straight away, the gap is negligible. If some code re-stamps an older ad with its old timestamp, the age starts again from zero. I say so in the comment on the setter, and it is worth checking whether anything does this before a period is configured there.

An ad may also have no obtain time. A caller that never calls `setObtainAdTime`, or passes zero or less, leaves the mark unset. I treat that age as unknown and the ad as effective. Rejecting it would punish a missing stamp rather than a stale ad, and a period set on such an ad simply starts to count once a real obtain time arrives. A subclass that writes the protected `obtainAdTime` field directly bypasses the mark and lands in the same case.

Take a period of 3600000 and a stamp made when the elapsed clock reads 10000. At a reading of 3609999 the remaining time is 1, so `isAdEffective` returns true. At 3610000 the remaining time is 0, so it returns false. With the present body both readings give true. At 5000000 the subtraction goes negative and is clamped, so the remaining time is still 0 and the answer is still false.

Take instead an ad where nobody sets a period and the format does not override its default. The stored value is -1, the resolved period is 0, the remaining time is `REMAINING_UNLIMITED`, and `isAdEffective` returns true at any reading. That matches today's answer for the same ad. If a format default is 3600000 and the loader sets 0, the result is also unlimited, which is the override I want to be possible.

I expose the remaining time as well as the yes or no. A holder that keeps several ads may reasonably prefer the one closest to expiring, or refill shortly before the last one lapses, and a boolean cannot support either. `isValidityExpired` is defined from the same number, so the two can never disagree. It also gives a subclass with its own `isAdEffective` something to combine with its own check.

That last point needs care: a subclass that overrides `isAdEffective` without calling up will not pick up the lifetime. Some network wrappers probably do this because their own library knows whether an ad is ready. They keep their present answers, and each should be looked at when a period is introduced for it. I also leave the destroyed flag out of the check, since being destroyed and being stale are separate questions and `isDestroyed` already answers the first.

For `toString` I add the remaining time only when there is a limit and a known obtain time. A native ad base builds its own description on top of this one, so an unconditional extra line would alter every ad's text for no benefit. An unlimited ad therefore prints exactly what it prints now, ending at the cost time. A limited one gets one more line after it, which is the first thing I would want to read when an ad is unexpectedly refused.

Tests should use a controllable elapsed clock. They should pin the boundary at exactly the period, one millisecond either side of it, and the clamp well beyond it. They should cover an unconfigured ad, a missing obtain time, a format default, an instance period overriding that default, and zero overriding it with no limit. One more should stamp the ad a second time and confirm the full period is available again. Finally, the description should be checked both with and without a limit, so the unchanged text stays unchanged.

@@ -6,10 +6,13 @@
  * getters turn null into an empty string, while getPlacementId and getRankId require a non-null
  * value. The position type and style drive getCreative, whose result getAdType returns unless a
  * subclass overrides it. destroy reports a close event, marks the instance destroyed and drops its
- * listener.
+ * listener. An instance may also carry a validity period, set by its loader or supplied as a default
+ * by its format; once that much time has passed since the ad was obtained, isAdEffective returns
+ * false. Without a period an ad never expires.
  */
 package com.ixtavio.overseas.ad.third.interapi
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixtavio.ad.overseas.base.utils.AdCmnUtils
 import com.ixtavio.overseas.ad.api.AdRequestType
@@ -51,6 +54,19 @@
     private var costTime:Long =0
     @JvmField
     protected var obtainAdTime:Long =0 //获得的广告时间 时间戳
+
+    /**
+     * Elapsed-realtime reading taken by setObtainAdTime, from which the age of the ad is measured.
+     * Stays OBTAIN_MARK_UNSET while no obtain time is known.
+     */
+    private var obtainMark:Long = OBTAIN_MARK_UNSET
+
+    /**
+     * Validity period of this instance in milliseconds. Negative defers to
+     * getDefaultValidityPeriod, zero means the ad never expires.
+     */
+    private var validityPeriod:Long = VALIDITY_BY_FORMAT
+
     private var traceId:String?= null
     private var adRequestType:AdRequestType=AdRequestType.UNKNOW
 
@@ -80,6 +96,48 @@
 
     fun setObtainAdTime(obtainAdTime:Long){
         this.obtainAdTime=obtainAdTime
+        // The age counts from this call on the monotonic clock, not from the timestamp passed in,
+        // so changing the device time neither expires an ad nor revives it. Calling this again
+        // restarts the age.
+        obtainMark = if (obtainAdTime > 0) SystemClock.elapsedRealtime() else OBTAIN_MARK_UNSET
+    }
+
+    /**
+     * Limits how long this ad stays effective after it was obtained, in milliseconds. Takes
+     * precedence over the default of the format. Pass VALIDITY_UNLIMITED for an ad that never
+     * expires, or VALIDITY_BY_FORMAT to go back to the default.
+     */
+    fun setValidityPeriod(validityPeriod:Long){
+        this.validityPeriod=validityPeriod
+    }
+
+    /**
+     * Validity period in milliseconds for ads whose loader set none. Formats that know how long
+     * their ads last override this; zero or less means no limit.
+     */
+    protected open fun getDefaultValidityPeriod():Long{
+        return VALIDITY_UNLIMITED
+    }
+
+    /**
+     * Milliseconds until this ad expires, never below 0. Returns REMAINING_UNLIMITED when no
+     * period applies or when the obtain time is not known yet.
+     */
+    fun getRemainingValidity():Long{
+        val period = if (validityPeriod < 0) getDefaultValidityPeriod() else validityPeriod
+        if (period <= 0 || obtainMark == OBTAIN_MARK_UNSET) {
+            return REMAINING_UNLIMITED
+        }
+        val age = SystemClock.elapsedRealtime() - obtainMark
+        return (period - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment the whole validity period has passed. Subclasses with their own
+     * isAdEffective can combine it with their check.
+     */
+    fun isValidityExpired():Boolean{
+        return getRemainingValidity() == 0L
     }
 
     fun setChainIdIfEmpty(chainId:String?){
@@ -291,8 +349,12 @@
         }
     }
 
+    /**
+     * Only looks at the validity period, so an ad without one is always effective. Whether the ad
+     * was destroyed is answered by isDestroyed.
+     */
     override fun isAdEffective(): Boolean {
-        return true
+        return !isValidityExpired()
     }
 
     override fun destroy() {
@@ -318,7 +380,27 @@
                 "\nchainId:" + mChainId +
                 "\necpm:" + getEcpm() +
                 "\nobtainType:" + getObtainType() +
-                "\ncostTime:" + costTime
+                "\ncostTime:" + costTime +
+                describeValidity()
+    }
+
+    // Empty for ads that cannot expire, so their description carries no extra line.
+    private fun describeValidity(): String {
+        val remaining = getRemainingValidity()
+        return if (remaining == REMAINING_UNLIMITED) "" else "\nremainingValidity:" + remaining
+    }
+
+    companion object {
+        /** Validity period value that defers to the default of the ad format. */
+        const val VALIDITY_BY_FORMAT = -1L
+
+        /** Validity period value for an ad that never expires. */
+        const val VALIDITY_UNLIMITED = 0L
+
+        /** Returned by getRemainingValidity when the ad has no expiry to count down to. */
+        const val REMAINING_UNLIMITED = Long.MAX_VALUE
+
+        private const val OBTAIN_MARK_UNSET = -1L
     }
 
 
